The voice signature button on a row only toggles: a tap starts the signature, another tap stops it. Someone who missed the first words and wants to hear them again has to stop playback and then start it with a second tap. Holding the button does nothing special here; the release counts as an ordinary tap.

Let a long press on that button play the signature from its beginning, whether it is idle or already playing. Letting go afterwards must not also count as a tap. Ordinary taps must keep working exactly as they do now.

The listener has a single entry point, `onClick`, and the whole decision rests on `circle.getIsVoiceSignPlay()`. When it is 0, the signature is started through `adapter.voicePlayer.play` with code 13, the flag becomes 1 and the animation runs. Otherwise the player is stopped and the flag goes back to 0. Nothing in between expresses "start this one again", so a listener who wants the opening words once more has to go through the stopped state by hand.

Signatures are probably short, which makes this more irritating than it sounds: by the time the user has tapped to stop and tapped again to start, most of the clip has gone by. A long press is the natural gesture for it, because the tap already has a meaning that people rely on and the row needs no extra control. It also leaves the layout and the adapter's own code alone.

Take a row whose flag is 1. Today, holding the button and letting go ends in a normal click, since this class handles no long press; the else branch runs, `voicePlayer.stop()` is called, the flag becomes 0 and the row is silent. With the new behaviour the same gesture goes through that stop branch first, so the flag drops to 0, and then straight into the start code, so `play(13, path, adapter.callback, index)` is called and the flag ends at 1. The signature is heard from the top.

Now take an idle row with the flag at 0. Today a hold starts the signature on release. Afterwards it starts as soon as the long press is recognised, and the flag still ends at 1. `onLongClick` has to return true here: if it returned false, Android would go on to deliver the click on release, that click would find the flag at 1, and it would stop the playback the long press had just begun.

The simplest version would be to have the long press call `onClick` twice when the row is playing. That does work on paper, but it notifies the adapter twice and hides the intent behind a toggle trick. I prefer one shared method, `playOrStop`, taking a `fromStart` argument. `onClick` passes false and `onLongClick` passes true, so the bookkeeping that makes the row current is the same for both gestures, and there is one `notifyDataSetChanged()` at the end.

The start code is then needed in two spots: the idle branch, and the end of the stop branch when `fromStart` is true. I move it unchanged into `startVoiceSign`, keeping its order, with `play` called before the flag is set and the animation handled last behind its null check. The stop branch stays where it is and only gains the conditional restart after the `mediaPlayer` check. That means a restart gets the full stop first, including silencing the adapter's `MediaPlayer` if it is playing, and the voice-sign animation is stopped before it is started again, so it begins at its first frame.

The long press also has to be attached somewhere. The adapter creates this listener while binding a row and passes it to `holder.voiceSignTxt.setOnClickListener`, and that knows nothing of long presses. Attaching in the constructor, as its last step once `holder` and `circle` are assigned, gives each row that has the tap handler the long press too, with no change for the caller. Each new binding replaces the previous long-press listener just as it replaces the click listener, so a recycled row should not keep acting on an old `circle`.

This does mean the constructor now dereferences `holder.voiceSignTxt`, where before it only stored `adapter.holder`. Since the adapter calls a method on that same button when it registers the listener, the field is probably always set by then, but I want to confirm that the adapter's `holder` is the row being bound. It is also a side effect in a constructor, which I accept because this class exists only to serve that button; a comment there says why. If the adapter clears the click listener for some rows, the long press would need clearing as well, and that still has to be checked.

The other point I cannot settle from this class is what `adapter.callback` does when the player is stopped. The restart calls `stop()` and then `play()` back to back, the same sequence as two taps but without the pause. If the callback reports the stop late and clears the row's state, the flag could end at 0 while the sound plays. That should be tried on a device with a signature long enough to interrupt.

A test with a fake voice player should pin four things. A tap on a row with flag 0 gives one `play` with code 13, and a tap on a row with flag 1 gives one `stop` and no `play`. A long press at 0 gives `play` with no `stop`, and a long press at 1 gives `stop` followed by `play`, with the flag at 1 afterwards. It should also check that `onLongClick` returns true, because that return value keeps the release from undoing the restart. The class comment describes only the toggle, so it has to mention the long press too.

@@ -2,7 +2,8 @@
  * Toggles playback of a Circle's voice signature with the adapter's shared voice player. It resets
  * the row that was playing before and makes this row current. It then starts playback with code 13
  * and the voice-sign animation, or stops the player, the animation and any playing adapter
- * MediaPlayer and restores the button image.
+ * MediaPlayer and restores the button image. A long press on the button plays the signature from
+ * its beginning, also when it is already playing.
  */
 package com.veldalin.clock.adapter;
 
@@ -11,7 +12,8 @@
 import com.veldalin.clock.activity.R;
 import com.veldalin.clock.bean.Circle;
 
-class VoiceSignPlayClickListener implements View.OnClickListener {
+class VoiceSignPlayClickListener implements View.OnClickListener,
+		View.OnLongClickListener {
 
 
 	final OnedayMessageAdapter adapter;
@@ -35,10 +37,29 @@
 		this.index = index;
 		this.holder = adapter.holder;
 		this.circle = circle;
+		// Attached here so that every row that gets the tap handler also gets the long press.
+		holder.voiceSignTxt.setOnLongClickListener(this);
 
 	}
 
 	public void onClick(View v) {
+		playOrStop(false);
+	}
+
+	public boolean onLongClick(View v) {
+		playOrStop(true);
+		// Consumed, so that releasing the button does not also toggle the playback.
+		return true;
+	}
+
+	/**
+	 * Makes this row current and toggles its voice signature.
+	 * 
+	 * @param fromStart
+	 *            true to play a signature that is already playing again from its beginning
+	 *            instead of leaving it stopped
+	 */
+	private void playOrStop(boolean fromStart) {
 		// Another row's flags are reset only if a row is playing and it is not this one; a
 		// playingPosition past the end of the list resets the last item.
 		if ((adapter.playingPosition != -1)
@@ -60,16 +81,7 @@
 		adapter.setPlayingCircle(circle);
 		adapter.setPlayingHolder(holder);
 		if (circle.getIsVoiceSignPlay() == 0) {
-			adapter.voicePlayer.play(13, path,
-					adapter.callback, index);
-			circle.setIsVoiceSignPlay(1);
-			// When voiceSignAnim is null, the play state still changes but the button keeps its
-			// current background.
-			if (adapter.voiceSignAnim != null) {
-				holder.voiceSignTxt.setBackgroundDrawable(adapter.voiceSignAnim);
-				adapter.voiceSignAnim.start();
-
-			}
+			startVoiceSign();
 		} else {
 			adapter.voicePlayer.stop();
 			circle.setIsVoiceSignPlay(0);
@@ -87,7 +99,22 @@
 			if (adapter.mediaPlayer != null && adapter.mediaPlayer.isPlaying()) {
 				adapter.mediaPlayer.stop();
 			}
+			if (fromStart) {
+				startVoiceSign();
+			}
 		}
 		adapter.notifyDataSetChanged();
 	}
+
+	private void startVoiceSign() {
+		adapter.voicePlayer.play(13, path,
+				adapter.callback, index);
+		circle.setIsVoiceSignPlay(1);
+		// When voiceSignAnim is null, the play state still changes but the button keeps its
+		// current background.
+		if (adapter.voiceSignAnim != null) {
+			holder.voiceSignTxt.setBackgroundDrawable(adapter.voiceSignAnim);
+			adapter.voiceSignAnim.start();
+		}
+	}
 }
